The menu can only centre its column or pin it to the top-left corner. Graphics.BOTTOM and Graphics.RIGHT in the alignment are silently ignored. Menus anchored to the bottom or right edge of their area should be placed there, so layouts can keep them clear of content above or beside them.

setItems() works out where the column starts from the alignment bits. If VCENTER is set, the first item goes at this.y + (this.height - total) / 2; otherwise it goes at this.y. Each item's x works the same way: HCENTER centres it on its own width, and anything else puts it at this.x. The class describes the menu as placed by a Graphics anchor, but only two of the anchor bits are read. A caller passing Graphics.BOTTOM | Graphics.RIGHT gets the same result as TOP | LEFT.

I want to keep the existing two-way conditional shape but extend each into a three-way choice. VCENTER and HCENTER are checked first, exactly as now. That way the combinations in use, such as HCENTER | VCENTER for the main menu, land where they land today even if someone also sets a stray BOTTOM or RIGHT bit. I considered storing alignment-dependent offsets once in setAlignment(), but the placement depends on the bounds and item sizes, which are only known in setItems(). So the logic belongs there, next to the existing checks. The ternaries become if/else chains because three nested ternaries on one line would be unreadable.

For BOTTOM, the column must end flush with the bottom edge, so itemY starts at this.y + this.height - total. Because total already excludes the trailing gap, the last item's bottom lands exactly on y + height. For RIGHT, each item goes at this.x + this.width - items[i].getWidth(), so items of different widths stay right-aligned individually. That mirrors how HCENTER centres each item on its own width. With an empty item array total is -SPACING, but no item is placed, so the odd start value is harmless. If the items are taller than the area, BOTTOM pushes the first ones above this.y, and paint()'s clip hides them, just as VCENTER does today.

As an example, take height 300, three items 40 tall (total 140) and BOTTOM. The first item moves from y to y + 160, and the last one ends at y + 300. With width 240, an item 100 wide and RIGHT, x moves from this.x to this.x + 140. A test should pin these positions, and should check that HCENTER | VCENTER still gives y + 80 and the centred x. The header comment should say which bits are honoured.

@@ -3,7 +3,8 @@
  * to every item, so each item decides for itself whether a tap hit it. setItems() places the items
  * from the menu's current bounds and alignment, so position, size and alignment must be set before
  * it is called. paint() clips to the menu's area and shifts the items right by the animation's
- * current offset.
+ * current offset. The alignment honours HCENTER or RIGHT horizontally and VCENTER or BOTTOM
+ * vertically; anything else keeps the column in the top-left corner.
  */
 package com.dorridex.core.menu;
 
@@ -39,12 +40,27 @@
             total += items[i].getHeight() + SPACING;
         }
         // With VCENTER, a height of 300 and a total of 140, the first item goes at y + 80.
-        // Otherwise the column starts at the top.
-        int itemY = (this.alignment & Graphics.VCENTER) != 0 ? this.y + (this.height - total) / 2 : this.y;
+        // With BOTTOM it goes at y + 160 so the column ends at the bottom edge. Otherwise the
+        // column starts at the top.
+        int itemY;
+        if ((this.alignment & Graphics.VCENTER) != 0) {
+            itemY = this.y + (this.height - total) / 2;
+        } else if ((this.alignment & Graphics.BOTTOM) != 0) {
+            itemY = this.y + this.height - total;
+        } else {
+            itemY = this.y;
+        }
         for (int i = 0; i < items.length; ++i) {
-            // Each item is centred on its own width, or placed against the left edge without
-            // HCENTER.
-            int itemX = (this.alignment & Graphics.HCENTER) != 0 ? this.x + (this.width - items[i].getWidth()) / 2 : this.x;
+            // Each item is centred on its own width with HCENTER, placed against the right edge
+            // with RIGHT, or placed against the left edge otherwise.
+            int itemX;
+            if ((this.alignment & Graphics.HCENTER) != 0) {
+                itemX = this.x + (this.width - items[i].getWidth()) / 2;
+            } else if ((this.alignment & Graphics.RIGHT) != 0) {
+                itemX = this.x + this.width - items[i].getWidth();
+            } else {
+                itemX = this.x;
+            }
             items[i].setPosition(itemX, itemY);
             itemY += items[i].getHeight() + SPACING;
         }
